The extract command's handwriting and image inputs are checked too loosely before anything is sent. In a strokes file, a point like "1,2,3" silently becomes (1,2), "NaN,2" is accepted, and "1," or "5" fails with a bare array-index error that names neither the file nor the line. A file with no strokes still sends an empty list, and an image that does not decode is sent as a null image. Each of these should stop before the service is built, with an error that says which file, line and point are wrong.

When `--strokes FILE` is given, `readStrokes` reads the file line by line. It splits each trimmed line on whitespace and splits each point on commas with `point.split(",")`. It then builds a `PointF` from `xy[0]` and `xy[1]`. Nothing checks how many parts the split gives. Nothing checks what `Float.parseFloat` returns beyond the fact that it parsed. Back in `run`, the list goes straight into the bundle under "strokes" with data_type 3, whatever its size. The image branch has the same gap: it puts `BitmapFactory.decodeStream(in)` straight into the bundle, and on Android that call returns null for data it cannot decode.

Several inputs get through that should not. "1,2,3" splits into three parts, the third is never looked at, and the stroke gets the point (1,2) as if the file were fine. "NaN,2" and "1e50,2" parse to NaN and Infinity, which `Float.parseFloat` accepts without complaint, so non-finite coordinates reach the recogniser. "1," is a quieter case. `split(",")` drops trailing empty strings, so it yields just ["1"], and `xy[1]` throws an ArrayIndexOutOfBoundsException. "5" fails the same way. That exception does say the input is bad, but it gives no file name, no line number and no point, so in a long file the user has to hunt for the fault.

The other two gaps produce no error at all. A file that is empty or holds only blank lines gives an empty list, because lines with no points add no stroke. The request then goes out as data_type 3 with zero strokes. A PNG path that points at something that is not an image puts a null parcelable under "image". In both cases the service is built, bound and sent a request that has nothing to recognise. What comes back, if anything, is no help for finding the real mistake, which is in the input.

The fix is to validate both inputs where they are read, in the same style the method already uses for its usage error, which is an IllegalArgumentException. That exception propagates out of `run` to `Start`, which calls `ExtractComponent.run(input)` directly, so it probably surfaces there the same way the usage message does. I do not want a soft path that skips bad points and carries on. Skipping "1,2,3" would change the shape of the stroke without telling anyone, and that is the very problem being fixed.

For the point format I keep the loop structure. I switch to an index over `Files.readAllLines` so the line number is known, and I split with a limit of -1 so trailing empty parts survive. Without the limit, "1," would stay a one-part array and could never be told apart from "1". With it, "1," becomes ["1", ""]. A single length check of exactly two then catches "5" and "1,2,3" alike. Parsing each side goes into a small helper that wraps the NumberFormatException with the location and rejects NaN and infinities. The empty right side of "1," then fails as "not a number", which is what it is. The location string is built once per point as file, one-based line and the quoted point, so every message looks the same.

Take the line "1,2,3 4,5" on line 1 of `s.txt`. Today it gives one stroke, (1,2),(4,5). Afterwards `readStrokes` throws with the message `s.txt:1: point "1,2,3" is not "x,y"`. Now take "1," on line 3. Today it is an ArrayIndexOutOfBoundsException on `xy[1]`. Afterwards it throws `s.txt:3: point "1,": "" is not a number`, and the NumberFormatException is kept as the cause. A well-formed "1,2 3.5,4" still gives the stroke (1,2),(3.5,4), exactly as before.

The empty-file check belongs in `run` rather than in `readStrokes`. The reader's documented contract is that lines with no points add no stroke, and an empty list is a fair return value for a file with no strokes. The reason it should not be sent is specific to the request. So right after `readStrokes` returns, an empty list throws an IllegalArgumentException that names the file and repeats the expected format. This still happens before the service is built. I also rewrite the comment above the call, which today speaks only of a point that does not parse.

For the image I decode into a local `Bitmap`, which needs an `android.graphics.Bitmap` import, and throw if it is null. Only then do I put it into the bundle. `installRecognizer()` has already run by this point, but the service itself has not been built yet, so a failure here leaves nothing half-sent. Moving the decode ahead of the recogniser setup would also work, but it reorders setup for no gain.

Edge cases I considered. A blank line is still skipped by the existing empty-string check, and surrounding whitespace is still removed by the trim, so indented files keep working. Leading signs and decimals are accepted as before. "-0,0" is fine, and so is "1e3,2", which is finite. A huge exponent that overflows to Infinity is now rejected. The class documentation's description of the file format stays true, and the `readStrokes` Javadoc and inline comment are updated to state the stricter rule.

A test should call `readStrokes` on a temporary file and pin several cases. "1,2 3.5,4" should give one stroke of two points. "1,2,3", "5", "1,", "a,2" and "NaN,2" should each throw IllegalArgumentException whose message starts with the file and the right line number. A blank line between strokes should not shift that line number. At the `run` level, an empty strokes file and a non-image file passed to `--image` should both throw before any reply loop starts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -106,8 +107,13 @@
         } else if (strokes != null) {
             // The host plays the maker's phone: HandwritingSdk checks the maker before it starts.
             ShadowBuild.setManufacturer("samsung");
-            // A point that does not parse makes readStrokes throw here, before any service exists.
+            // A malformed point makes readStrokes throw here, before any service exists, and so
+            // does a file with no strokes at all: an empty list would be sent with nothing to
+            // recognise.
             ArrayList<SemStrokeData> list = readStrokes(strokes);
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException(strokes + ": no strokes (one stroke a line, points \"x,y\" apart by spaces)");
+            }
             data.putInt("data_type", 3);
             data.putParcelableArrayList("strokes", list);
             sent = "data_type=3 strokes: " + list.size() + " from " + strokes;
@@ -116,9 +122,16 @@
             // service makes for the recognise action resolves to it.
             installRecognizer();
             data.putInt("data_type", 2);
+            Bitmap bitmap;
             try (InputStream in = new FileInputStream(image)) {
-                data.putParcelable("image", BitmapFactory.decodeStream(in));
-            }
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream gives null for data it cannot decode; a null image would be sent as if
+            // it were one, so the request stops here instead.
+            if (bitmap == null) {
+                throw new IllegalArgumentException(image + ": not a decodable image");
+            }
+            data.putParcelable("image", bitmap);
             sent = "data_type=2 image: " + image;
         }
         // Robolectric builds and creates the service in this process; onBind hands back the binder
@@ -182,19 +195,30 @@
         }
     }
 
-    /** One stroke a line, its points "x,y" apart by spaces. */
+    /**
+     * One stroke a line, its points "x,y" apart by spaces. A point that is not exactly two finite
+     * numbers apart by one comma throws an IllegalArgumentException naming the file, the line and
+     * the point.
+     */
     static ArrayList<SemStrokeData> readStrokes(String file) throws Exception {
         // Each line becomes one SemStrokeData of its points, so "1,2 3.5,4" gives the stroke
-        // (1,2),(3.5,4); lines with no points add no stroke. A point without a comma, or with a
-        // part that is not a number, throws.
+        // (1,2),(3.5,4); lines with no points add no stroke. A point must have exactly one comma
+        // with a finite number on each side: "1", "1,", "1,2,3", "a,2" and "NaN,2" all throw.
         ArrayList<SemStrokeData> strokes = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int n = 0; n < lines.size(); n++) {
             List<PointF> points = new ArrayList<>();
-            for (String point : line.trim().split("\\s+")) {
+            for (String point : lines.get(n).trim().split("\\s+")) {
                 // trim().split on a blank line yields one empty string, which this check skips.
                 if (!point.isEmpty()) {
-                    String[] xy = point.split(",");
-                    points.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+                    // The limit -1 keeps trailing empty parts, so "1," gives two parts and fails
+                    // as a number rather than passing for one coordinate.
+                    String[] xy = point.split(",", -1);
+                    String where = file + ":" + (n + 1) + ": point \"" + point + "\"";
+                    if (xy.length != 2) {
+                        throw new IllegalArgumentException(where + " is not \"x,y\"");
+                    }
+                    points.add(new PointF(coordinate(xy[0], where), coordinate(xy[1], where)));
                 }
             }
             if (!points.isEmpty()) {
@@ -202,6 +226,20 @@
             }
         }
         return strokes;
+    }
+
+    /** One coordinate of a stroke point: a finite float, else an error naming where it stood. */
+    static float coordinate(String part, String where) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + part + "\" is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(where + ": \"" + part + "\" is not finite");
+        }
+        return value;
     }
 
     /** The device's remote text recogniser: the stand-in service, installed and bindable. */
